When an expression message arrives whose animation this build does not contain, or which carries no expression name, its chat row has no usable content: the picture area is empty, or may still show the animation from the row's previous message. The reader cannot tell that something was sent, or what.

Such a row should say in text which expression was meant, with a generic label when there is no name. The reported content width should match what is displayed, and the row must recover when reused for a message whose animation exists. Rows with working animations should look as they do today.

The weakness sits at the start of setGifComp. It builds a resource name from the message's expression name plus "_3", passes it to YResource.getDrawableId, and hands the result straight to gifImageView.setImageResource. Nothing looks at whether the lookup found anything, and nothing looks at whether the image view ended up with something to draw. The failure is swallowed at exactly the point where it could still be explained to the person reading the chat.

This can happen in ordinary use. The expression name comes from the message, so it is chosen by the sender's client, while the drawables belong to the receiver's build. A newer client with a larger set of expressions can probably send a name that an older one has no drawable for. A message with a missing name is the other case: Java string concatenation turns a null into the text "null", so the present code quietly asks for a drawable called "null_3".

I do not have the contract of getDrawableId confirmed. Android's own identifier lookup returns 0 for an unknown name, and this helper probably passes that through, but it could also return some other invalid number. I therefore do not want to rest everything on a comparison with 0. The dependable question is whether the image view holds a drawable after the load, because ImageView ends up with none when a resource id cannot be resolved. So loadGif treats 0 as a failure straight away, and for any other id it asks gifImageView.getDrawable() afterwards.

The 0 case needs one extra step because rows are reused. Some older Android releases skip the work in setImageResource when the new id equals the one remembered, and after a drawable has been set directly the remembered id is 0. Loading id 0 into a row that held an animation could then leave the earlier message's animation in place, which is worse than an empty row because it shows the wrong expression. Calling setImageDrawable(null) on that path clears the view on every release.

Take a message whose expression name is "smile", with a drawable smile_3 in the build. Today the name becomes "smile_3", the id is found and the animation is set. With the new lines the same name is looked up and the same call to setImageResource is made; getDrawable() is then not null, so the text view is set to GONE and the image to VISIBLE. The reader sees the same animation as before.

Now take "wave" in a build with no wave_3. Today the lookup probably gives 0, and the row is left with an empty image, or with a stale one on the older releases just described. With the new lines loadGif returns false, the image is cleared and hidden, and the row shows "[wave]". If the name is null or empty, no lookup is made at all and the row shows "[GIF]". The brackets mark the text as a stand-in, so it does not read as a word the sender typed.

I considered simply putting a generic broken-image icon into the image view. That would be shorter, but it throws away the one useful thing the message still carries, namely which expression was meant. Hiding the row altogether would be worse again, since the conversation would then miss a message without any hint. Text keeps the meaning and needs no new artwork.

The text needs a view of its own. I create tvMissingGif in initView, right after gif_picture is looked up, and insert it directly behind the image in the same parent. Building it in code keeps the row layout resource untouched, which matters because I have not checked whether other screens inflate it. It starts out as GONE, so it takes up no space in a normal row. Plain wrap-content ViewGroup.LayoutParams are enough, as the standard containers convert them to their own kind when the child is added.

The measurement has to follow. measureMsgContentWidth measures gifImageView with unspecified specs and returns its width, and an image view without a drawable reports nothing beyond its padding, so probably zero. Were that left alone, anything positioned from this width would be computed for an empty picture while the row displays a label. The method therefore measures whichever of the two views is in use, decided by the visibility of tvMissingGif. For rows with a loaded animation it is still the image that gets measured, in the same way.

Reuse works in both directions, and that is why the success branch sets both visibilities instead of only the failure branch doing so. A row that showed "[wave]" and is then bound to "smile" must hide the label and bring the image back. The message tag is handled in the same spirit: it stays on the image as now, and the text view gets it too, so code that holds only the view being displayed can still reach the message. The long-press menu remains on lineContent, and the gravity logic that follows is not involved.

Callers need nothing new. The chat adapter constructs GifHolder with an activity and a presenter, and that constructor keeps its shape; setGifComp keeps its signature, and the two helpers are private. The comment at the top of the class describes what setGifComp does, so it has to mention the text as well, otherwise it would describe only the successful case.

A test should bind one holder in sequence: a name with a drawable, then an unknown name, then the first again. It should check that the image is visible and the label gone, then that the image is hidden with no drawable left and the label reads "[wave]", then that the first state returns. A separate case with a null name should expect "[GIF]". While the label is displayed, measureMsgContentWidth should return a width greater than zero, which pins down the link between what is drawn and what is reported.

@@ -2,13 +2,15 @@
  * Binds a built-in animated expression message into a chat row. initView looks up the views once.
  * setData stores the list, message and position, then calls refreshView, which runs the base
  * refresh and fills each part of the row. setGifComp loads the animation from a drawable named
- * after the message's expression, tags the view with the message, aligns the content right for own
+ * after the message's expression, or shows the expression's name as text when that drawable cannot
+ * be loaded. It also tags the views with the message, aligns the content right for own
  * messages and left for others, and attaches the long-press menu. Unlike the file and meeting
  * rows, it sets no bubble background.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 
 public class GifHolder extends BaseChatHolder {
 
+    // Label used when the message carries no expression name at all.
+    private static final String UNNAMED_EXPRESSION = "GIF";
+
     private GifImageView gifImageView;
+    // Takes the place of gifImageView when the animation cannot be loaded, otherwise GONE.
+    private TextView tvMissingGif;
 
     public GifHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -40,10 +47,13 @@
 
     @Override
     public int measureMsgContentWidth() {
-        // Measuring with unspecified specs (0, 0) gives the image's own wanted width, not a width
-        // limited by its parent.
-        gifImageView.measure(0, 0);
-        return gifImageView.getMeasuredWidth();
+        // Only one of the two views is shown, so the width has to come from that one.
+        boolean gifMissing = tvMissingGif.getVisibility() == View.VISIBLE;
+        View content = gifMissing ? tvMissingGif : gifImageView;
+        // Measuring with unspecified specs (0, 0) gives the content's own wanted width, not a
+        // width limited by its parent.
+        content.measure(0, 0);
+        return content.getMeasuredWidth();
     }
 
 
@@ -53,13 +63,18 @@
     }
 
     void setGifComp() {
-        // The resource name is the expression name plus "_3", so "smile" becomes "smile_3". The
-        // drawable id for that name is then looked up through YResource.getDrawableId.
-        String gifName = msg.getExpressionName() + "_3";
-        gifImageView.setImageResource(YResource.getDrawableId(gifName));
-        // The bound message is stored on the view under R.id.message_tag, so code that holds only
-        // the view can get the message back.
+        String expressionName = msg.getExpressionName();
+        if (loadGif(expressionName)) {
+            // Both are set each time, because a reused row may have shown the text before.
+            tvMissingGif.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+        } else {
+            showMissingGif(expressionName);
+        }
+        // The bound message is stored on both views under R.id.message_tag, so code that holds
+        // only the shown view can get the message back.
         gifImageView.setTag(R.id.message_tag, msg);
+        tvMissingGif.setTag(R.id.message_tag, msg);
 
         // Existing params are reused when present; only gravity is changed below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
@@ -80,11 +95,48 @@
         lineContent.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
     }
 
+    /**
+     * Loads the animation of the expression into gifImageView. Returns false, with the image view
+     * left empty, when there is no name or no drawable can be loaded for it.
+     */
+    private boolean loadGif(String expressionName) {
+        int gifId = 0;
+        if (!TextUtils.isEmpty(expressionName)) {
+            // The resource name is the expression name plus "_3", so "smile" becomes "smile_3".
+            gifId = YResource.getDrawableId(expressionName + "_3");
+        }
+
+        if (gifId == 0) {
+            // A reused row may still hold the animation of the message bound before.
+            gifImageView.setImageDrawable(null);
+            return false;
+        }
+
+        gifImageView.setImageResource(gifId);
+        // An id that cannot be resolved leaves the image view without a drawable.
+        return gifImageView.getDrawable() != null;
+    }
+
+    private void showMissingGif(String expressionName) {
+        String label = TextUtils.isEmpty(expressionName) ? UNNAMED_EXPRESSION : expressionName;
+        tvMissingGif.setText("[" + label + "]");
+        gifImageView.setVisibility(View.GONE);
+        tvMissingGif.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public View initView() {
         tvName = (TextView) mRootView.findViewById(R.id.tv_name);
         gifImageView = (GifImageView) mRootView.findViewById(R.id.gif_picture);
+
+        // Created in code and placed right after the image, so the row layout stays as it is.
+        tvMissingGif = new TextView(gifImageView.getContext());
+        tvMissingGif.setTextSize(16);
+        tvMissingGif.setVisibility(View.GONE);
+        ViewGroup gifParent = (ViewGroup) gifImageView.getParent();
+        gifParent.addView(tvMissingGif, gifParent.indexOfChild(gifImageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvTopDate = (TextView) mRootView.findViewById(R.id.tv_time_sysinfo);
         time_and_divider = mRootView.findViewById(R.id.time_and_divider);
